Every click on the confirm dialog closes it, even when the positive action should leave it on screen, such as copying text or moving to a second step. Let callers choose to keep the dialog open after a positive click; existing dialogs should behave as before.

Both buttons go through onButtonClicked, which runs the matching listener and then calls dismiss() unconditionally. A listener has no say in that: whatever it does, the dialog goes away as soon as it returns. That suits a delete confirmation, but not a copy action, and one caller does use the positive button to copy. Nor does it suit a dialog whose positive listener replaces the content and asks a second question, because the new text is gone before anyone reads it.

I want an opt-in held by the dialog and set through a chained call, like the other setters. Another parameter on setPositiveButton would crowd a signature that callers use with a trailing lambda, and having listeners return a boolean would mean abandoning the platform OnClickListener. I limit the option to the positive button, so the negative one always remains a way out. A listener that has kept the dialog open can still close it by calling dismiss() itself.

Two edge cases matter. A positive button with no listener should still close the dialog even with the option on, since otherwise the click would do nothing at all. The decision also has to be taken before the listener runs: if the first step's listener calls setPositiveButton("Close", null), that click should leave the dialog up and the next one should close it. Deciding afterwards would see the null listener and close too early.

With a copying listener and the option on, a positive click today copies and dismisses; with the change it copies and the dialog stays. With the option left at false, the same click still copies and dismisses. A test should pin down both of those, plus the negative click, the null listener and the listener that replaces itself. The opening comment says that a click always dismisses, so it needs the exception spelled out.

@@ -3,7 +3,7 @@
  * buttons. The init block hides the title and both buttons, sets the size, and sends both button
  * clicks to one handler. The chained setters fill in text and show each part the caller asks for,
  * and each returns the dialog so calls can be chained. A click runs the listener stored for that
- * button, then dismisses the dialog.
+ * button, then dismisses the dialog, unless the caller chose to keep it open on a positive click.
  */
 package app.dialog
 
@@ -27,6 +27,7 @@
      */
     private var negativeListener: OnClickListener? = null
     private var positiveListener: OnClickListener? = null
+    private var positiveKeepsOpen = false
 
     /**
      * Title and buttons stay hidden until a setter shows them, so a dialog built with no setters
@@ -45,13 +46,25 @@
     }
 
     private fun onButtonClicked(v: View) {
+        // Decided before the listener runs, as the listener may set up the button for a next step.
+        val keepOpen = positiveButton === v && positiveKeepsOpen && positiveListener != null
         if (negativeButton === v) {
             negativeListener?.onClick(v)
         } else if (positiveButton === v) {
             positiveListener?.onClick(v)
         }
-        // Runs after either button's listener, so no click leaves the dialog open.
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * When true, a positive click runs its listener and leaves the dialog open; the listener can
+     * call dismiss() itself. Without a positive listener the click still closes the dialog.
+     */
+    fun setKeepOpenOnPositive(keepOpen: Boolean): ConfirmDialog {
+        positiveKeepsOpen = keepOpen
+        return this
     }
 
     fun setContentText(content: CharSequence?): ConfirmDialog {
